The photo upload run can crash while restoring missing photos. After pending photos are rewritten from the database, the code lists the folder again and uses the result without checking it. If that listing is still null, because a write failed, the root is not a folder, or there is an I/O error, the background upload throws. The run should stop or skip that folder and try again on the next broadcast.

At three levels of `SubmitPhotoList`, the code checks whether a folder is null or empty and, if so, rebuilds the photos from the database: the casephoto root, each task folder and each task type folder. Each rebuild then calls `listFiles()` again and uses the result directly. The root case reads `files.length`. The two folder cases iterate `taskPhotoFiles` and `taskListFils` in a for-each. `listFiles()` returns null when the path is not a directory or on any I/O error, and a rebuild can easily leave it that way. `EncodeFileUtil.writeImage` may fail silently, and the rows may point somewhere other than the folder being listed. In those cases the code throws a NullPointerException inside `doInBackground`. `SubmitData` is probably an AsyncTask underneath, so that most likely takes the app down. Even if it does not, `onPostExecute` is never reached and `isUpLoadPhotoing` stays true, which blocks every later upload.

The fix is to check the second listing with the same test as the first, `== null || length <= 0`. At the root, the run returns, which matches what already happens when the database holds no rows. At the task and type levels, the loop moves on with `continue`, which matches how an empty folder with no rows is already skipped. I prefer this to wrapping the loop in a try/catch. A catch would hide real upload errors and would abort all remaining tasks because of one bad folder. I also do not want to delete the folder when the rebuild leaves it empty. Its rows are still pending, and the next run should try the rebuild again. Deleting the folder would drop that retry.

For an empty array the behaviour stays the same in practice, because the for-each over an empty array did nothing anyway. The task-level skip also bypasses the `IsUploadCurrTaskPhoto` check, but that check only ever continues, so nothing is lost. No caller-visible behaviour changes except that the null case no longer throws. The flag is then cleared in `onPostExecute` as usual.

Example: suppose the casephoto root path exists but is a plain file, and one failed row is stored for task T1. `path.exists()` is true and `listFiles()` gives null, so `getDatebaseAll()` tries to write to a path under that file. The write fails and it returns true, and the second `listFiles()` is null again. Today `files.length` throws. With the guard the run returns, and the flag is reset. Second example: a type folder that was emptied and whose re-listing fails with an I/O error today throws at `for (File taskFile : taskListFils)`. With the guard only that folder is skipped, and the other type folders and tasks are still uploaded.

A test should make the root or a type folder unlistable after the rebuild, with rows present in the photo database. It should then check that no exception escapes, that other tasks still upload, and that `isUpLoadPhotoing` ends false.

@@ -137,6 +137,11 @@
 				return;
 			} else {
 				files=new File(photoPathRoot.toString()).listFiles();
+			}
+			// The rebuild may still leave nothing to list, e.g. when the root cannot be
+			// written or is not a folder. The run then ends instead of failing on the listing.
+			if (files==null||files.length<=0) {
+				return;
 			}
 		}
 		int len=files.length;
@@ -163,6 +168,11 @@
 						}
 						taskPhotoFiles = new File(file.getAbsolutePath()).listFiles();
 					}
+					// The rows may point elsewhere or fail to be written, so the folder can
+					// still be unlisted here. The task is skipped and tried again on the next run.
+					if (taskPhotoFiles==null || taskPhotoFiles.length<=0) {
+						continue;
+					}
 				}
 				// Tasks flagged by this preference are skipped, but only after any missing files
 				// were rebuilt above.
@@ -187,6 +197,11 @@
 									EncodeFileUtil.writeImage(EncodePhotoUtil.decode(casePhotoBean.getCode()), casePhotoBean.getFilePath());
 								}
 								taskListFils = new File(taskTypeUrl).listFiles();
+							}
+							// The rebuild goes by task number, so it may write nothing into this
+							// type folder, or the listing may fail. Nothing is uploaded from it then.
+							if (taskListFils == null || taskListFils.length <= 0) {
+								continue;
 							}
 						}
 						for (File taskFile : taskListFils) {
